Every public shortcut in LogDispatcher writes a warning line, so callers turn exceptions into strings ("Unhandled coroutine exception $e") and the stack trace is lost. There should be a simple way to log an error together with its throwable.

Today the only entry points that callers use without picking raw keys are log, d, prty and trc. All of them pass a two-element array with keys 0 and 0, and the class header says they all end in the warning path. The dispatcher already has an error path for a key sum of 1, which logs an error with a throwable. Reaching it means building the Object array by hand and choosing two ints that add up to 1, and no helper does that. So callers report coroutine failures by putting the exception into the message string. For example, log("Svc", "boom") goes out through Log.w with the tag "£ [main] Svc" on a thread named main, and any exception in the message shows only as its toString.

I want a small public method e(tag, msg, t) that builds the three-element array and dispatches with keys 0 and 1. For the same thread, e("Svc", "boom", ex) produces the same "£ [main] Svc" tag. The line goes out at error level, and ex is passed on so that its stack trace is kept. I am not adding an overload of log for this. The javadoc and the header both tie log to Log.w, and a log whose level depends on its argument count would be confusing. I am also not adding a throwable-free error shortcut. The key-sum-2 branch throws null whenever its counter is odd, so a shortcut built on it would fail at random.

A null throwable is simply forwarded. AndroidLogger.write probably passes it straight to Log.e, which accepts null, but that still has to be checked. The new method does not change log, d, prty or trc. Their calls still use keys 0 and 0 and still reach the warning path, so every existing caller behaves as before. The header comment lists which helpers end where, so it needs a sentence about e.

A test should confirm that e reaches the Log.e call with the throwable, with the thread-prefixed tag and the message unchanged. It should also confirm that log with the same tag and message still produces a warning.

@@ -2,8 +2,9 @@
  * Routes logging through one static dispatch method keyed by the sum of two ints. The error and
  * warning paths first call dispatch again with keys summing to 3 to get a prefix naming the
  * current thread, put it before the tag, then hand tag and message to AndroidLogger.write with
- * keys that pick its matching Log call. log, d, prty and trc all end in the warning path. Static
- * state and index are shared counters, kept in 0..127 by modulo 128.
+ * keys that pick its matching Log call. log, d, prty and trc all end in the warning path; e also
+ * takes a throwable and ends in the error path that hands it on to Log.e with its stack trace.
+ * Static state and index are shared counters, kept in 0..127 by modulo 128.
  */
 package app.log;
 
@@ -35,6 +36,14 @@
      */
     public static void log(String tag, String msg) {
         dispatch(new Object[]{tag, msg}, 0, 0, 0);
+    }
+
+    /**
+     * Keys 0 and 1 sum to 1, which reaches the error branch with a throwable, so the message goes
+     * out through Log.e together with t instead of being flattened into the message text.
+     */
+    public static void e(String tag, String msg, Throwable t) {
+        dispatch(new Object[]{tag, msg, t}, 0, 1, 0);
     }
 
     public static void d(String tag, String msg) {
